On the first step of changing the bound phone number, a failed format check always shows the same toast, "请输入正确的手机号". It does not say which of the two numbers is at fault, or whether that field is empty or mistyped. Typing the bound number again as the new one is not caught at all and leads on to the second step.

The message should name the number at fault and say what is wrong with it, and the cursor should move to that field. A new number equal to the current one should be refused here with its own message. Valid input should proceed as it does today.

The screen has two inputs, tv_old and tv_new, and the button handler runs PhoneUtil.isMobileNO on both, joined with a single &. The two results collapse into one boolean, so by the time the failure branch runs, nothing is left to say which input failed. That is why there is only one generic toast for every format problem. The comparison with UserInfoUtils.getPhone already has its own message, "当前绑定的手机号不正确", which is specific enough to keep word for word.

The second gap sits inside the branch where the old number matches the stored one. There the code goes straight to building the Intent for ChangePhoneActivity, without ever comparing the two inputs. A user who types the bound number twice is therefore sent to the second step for a change that changes nothing. Both values are already on this screen, so this is the earliest and cheapest place to say so.

Take "139" as the current number and 13900139000 as the new one, assuming the checker rejects the first and accepts the second. Today the toast is "请输入正确的手机号", which could just as well mean the new number. With the new condition it is "当前手机号格式不正确" and tv_old gets the focus. If the first field is blank instead, today's text is the same generic one, while the new one is "请输入当前绑定的手机号". Now take 13800138000 in both fields, with that number stored: today the second step opens, and afterwards the user stays here and reads "新手机号不能与当前手机号相同".

To keep the results apart I check each field in its own call, joined with && so that the second check runs only if the first passes. That matters because the check itself now reports the problem: with the present & a user who leaves both fields blank would get two toasts in a row, and the focus would end on the second field. Reporting only the first problem, top field first, gives one clear thing to fix per press.

I considered simply adding more else branches to the handler. It would work, but the empty and malformed cases are needed for both fields, so the same two-way branching would be written twice. A small private helper that takes the field and its two messages keeps the handler readable. Another option is setError on the inputs, but this handler speaks to the user through Toast, and mixing two styles on one screen would look odd. Moving the focus adds the pointer to the field without leaving that style.

The order of the checks stays as it is: format first, then the stored number, then the new equality check last. Placing equality after the stored comparison means that someone who types the same wrong number twice is still told that the bound number is incorrect, which is the more useful fact. The helper asks isMobileNO first and looks at emptiness only on failure, so what counts as a valid number remains entirely the checker's decision. A field holding only spaces counts as malformed, not empty, provided the checker rejects it.

For valid, different numbers nothing changes: the same Intent goes out with newphone and oldphone. ChangePhoneActivity calls finish on the static instance of this screen, and I leave that arrangement alone. The comment at the top of the class states when the second step starts, so it has to gain the new condition, and the comment above the check must describe the field-by-field order.

A test should pin the toast text and the focused field for a blank and a malformed value in each input, and that two blank inputs produce only the message about the current number. It should also cover a mismatch with the stored number, the same number in both fields starting no activity, and two valid different numbers starting the second step with both extras. Any existing assertion on the old generic text would need updating; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * First step of changing the bound phone number: the user types the current number and the new
  * one. The second step, ChangePhoneActivity, is started with both numbers as extras only when both
- * look like mobile numbers and the current one equals the number stored for the logged-in user.
+ * look like mobile numbers, the current one equals the number stored for the logged-in user and
+ * the new one differs from it. Otherwise a toast names the first problem found, and the focus
+ * moves to the field that the problem is about.
  * This screen stays open underneath and publishes itself through the static instance, so the
  * second step can close it after a successful change.
  */
@@ -70,12 +72,18 @@
         switch (v.getId()){
             case R.id.login_btn:
 
-                // The format check comes first, and the stored-number comparison runs only when
-                // both formats pass. For example, a well-formed old number that differs from
-                // UserInfoUtils.getPhone gets the toast saying the bound number is wrong.
-                if (PhoneUtil.isMobileNO(tv_old.getText().toString()) & PhoneUtil.isMobileNO(tv_new.getText().toString()) ){
+                // The format checks come first, one field at a time, so that only the first problem
+                // is reported. The stored-number comparison runs only when both formats pass. For
+                // example, a well-formed old number that differs from UserInfoUtils.getPhone gets
+                // the toast saying the bound number is wrong.
+                if (checkPhoneField(tv_old, "请输入当前绑定的手机号", "当前手机号格式不正确")
+                        && checkPhoneField(tv_new, "请输入新手机号", "新手机号格式不正确")){
 
                     if (tv_old.getText().toString().equals(UserInfoUtils.getPhone(ChangePhoneOneActivity.this))){
+                        if (tv_new.getText().toString().equals(tv_old.getText().toString())){
+                            showFieldError(tv_new, "新手机号不能与当前手机号相同");
+                            break;
+                        }
                         Intent intent = new Intent(this, ChangePhoneActivity.class);
                         // ChangePhoneActivity.initView reads these extras under the same keys,
                         // newphone and oldphone.
@@ -83,15 +91,34 @@
                         intent.putExtra("oldphone", tv_old.getText().toString());
                         startActivity(intent);
                     }else
-                        Toast.makeText(this,"当前绑定的手机号不正确",Toast.LENGTH_SHORT).show();
+                        showFieldError(tv_old, "当前绑定的手机号不正确");
 
-                }else
-                    Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+                }
 
                 break;
         }
 
     }
+
+    /**
+     * Returns true when the field holds a well-formed mobile number. Otherwise tells the user
+     * whether the field is empty or malformed, and returns false.
+     */
+    private boolean checkPhoneField(EditText field, String emptyMessage, String formatMessage) {
+        String number = field.getText().toString();
+        if (PhoneUtil.isMobileNO(number)) {
+            return true;
+        }
+        showFieldError(field, number.isEmpty() ? emptyMessage : formatMessage);
+        return false;
+    }
+
+    /** Shows the message and moves the focus to the field that it is about. */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
     public void setMyAppTitle(View view) {
         MyAppTitle title = (MyAppTitle) view.findViewById(R.id.title);
         title.initViewsVisible(true, true, false, false,false,"#ffffff");
